The end-of-play report does not always describe what was actually played. When an ad item ends, its play time and seek history stay behind and can be counted towards the next video. A video whose duration is missing, unparsable or not positive reports a play time of zero or less, even though it was watched. Very long plays can overflow the percent calculation, and an unknown loading time is sent as the text "null". Each report should cover only its own item, keep the measured play time, and send an unknown loading time as empty. Ads stay unreported, and ordinary videos keep today's values.

The end-of-play flow in reportVideoOver rests on two pieces of shared state: the counter in LittleVideoDurationManager and the seek history that clearPointsList empties. Both describe the playback that has just finished, so both have to be consumed exactly once, when that playback ends. Today that happens only on the path that sends a report.

The guard at the top of reportVideoOver returns for a null item and for an item whose infoClass is "999". Its own comment says that the duration counter is left untouched, and clearPointsList is reached only at the very end of the function, so the seek history survives as well. The comment beside clear() explains that the reset is what lets the next video start its count from scratch. An ad that ends therefore probably hands its time to the following video.

With numbers: an ad plays for 30, and the next video has duration 200 and is watched for 50. If the counter keeps accumulating, getCount() returns 80 for that video. The play event then carries a play time of 80, and the count-based percent is 100 * 80 / 200, which is 40. Once the ad's record is discarded, the same video gives 50 and 25. I still have to check that nothing else reads the counter for an ad after this call, because it is going to be empty by then.

The null item deserves different treatment. Callers pass the adapter's current item, which may be null, and a null item says nothing about what was on screen. Throwing the record away there could lose time that a later call with the real item would still report. I therefore keep today's behaviour for null and discard the record only for an ad. The log text is the same for both cases.

The second problem is an unknown duration. NumberUtils.toIntSafely(item.duration) ?: 0 turns a missing value into 0, and without a jump the play time is min(countTime, duration). A video watched for 37 with no duration therefore reports a play time of 0, while the exposure event in the same report carries 37 as currentIndex. The two halves of one report contradict each other, and the measured value is the one that gets lost.

The cap exists so that a looping video does not claim more time than its length. That makes sense only when the length is known, so calcPlayTime applies it only to a positive duration. In the example above the play time becomes 37. A negative duration such as "-1", if it parses, currently gives min(37, -1), which is -1. It now counts as unknown too and gives 37. A jump still returns the raw count, as it does today.

The percent calculation needs the same notion of an unknown duration. Both divisions currently rely on catching the exception from a division by zero and returning 1. That covers zero but not a negative duration, which yields a negative intermediate value. I prefer one helper, percentOf, that checks for a duration of zero or less and returns 1 explicitly. The final percent for a zero duration is computed from the same two inputs as before, namely 1 and 1.

The helper also removes an overflow. 100 * countTime is Int arithmetic, so it wraps once countTime passes 21474836. If the counter is in milliseconds, that is roughly six hours, which a video looping on an unattended screen could reach. For countTime 30000000 and duration 60000 the product wraps to a negative number and the quotient is -21582. With Long arithmetic the quotient is 50000, which the existing limits can treat as a large value.

I keep the call to RangeUtils.clamp with the same two arguments in the same order. Its exact rule lives elsewhere, so I do not want to limit its inputs to 100 in advance and perhaps alter an ordinary result. percentOf therefore caps only at Int.MAX_VALUE, which is needed to convert the Long back safely. For durations above zero and products that fit in an Int, the quotients are identical to the present ones: 50 of 200 still gives 25, and a last seek point of 150 still gives 75.

As for structure, I could add a clear() to the ad branch and leave the rest alone. But the measurement, the cap, the percent and the completion state are currently interleaved with the sending code, and this is how one exit path came to skip the cleanup. I gather the measured values in a small private PlayRecord. takePlayRecord fills it and consumes the shared state in one step, and reportVideoOver then only sends it. discardPlayRecord is the counterpart for an ad.

The order inside takePlayRecord matters. calcProgressPercent reads the last seek point through the view model, so the seek history can be cleared only after the percent is known. Clearing it there means it happens before the tracking calls instead of after them. Those calls receive the item, the view model's infoId and plain values, not the history itself, so they should not notice. It also means that a failure while sending leaves no old seek points for the next video.

The last wrong value in this report is loading_time. trackVideoPlay accepts a nullable Long, but calling toString() on null gives the four letters "null", which the later orEmpty does not replace, as the existing comment admits. With a safe call the value stays null until then and is sent as an empty string. A known loading time such as 120 is still sent as "120". A consumer that filters on the text "null" would have to be checked, but an empty value is what orEmpty is there to provide.

The public surface stays compatible. calcProgressPercent, calcFirstItemPercent, reportVideoOver and trackVideoPlay keep their names and parameters, and the new helpers are private. The caller that passes true for a jump still gets 100 percent, the state "1" and the uncapped count. reportVideoPlay uses the same ad check as reportVideoOver, so the two methods cannot drift apart on what counts as an ad.

Tests should pin down the sequence first: an ad ends, then a normal video ends, and the video's report contains neither the ad's time nor its seek points. A null item between two calls must leave the counter alone. Further cases are a count of 37 with a null, an unparsable and a negative duration, each expecting a play time of 37 and state "0", a count of 250 for duration 200 that is still capped at 200, and a null loading time that arrives as an empty string.

@@ -1,9 +1,10 @@
 /*
  * Collects playback and interaction data for a mixed video list and hands it to tracking calls.
- * The core flow is reportVideoOver. It reads and resets the shared play-duration counter, then
- * derives a 1–100 percent from that time and from the last seek point in the view model's progress
- * layer. It sends an exposure event and a page-leave play event under one request id, and finally
- * clears the seek history. The other methods build share, button-click, error and session payloads
+ * The core flow is reportVideoOver. It first takes a play record: it reads and resets the shared
+ * play-duration counter, derives a 1–100 percent from that time and from the last seek point in the
+ * view model's progress layer, and clears the seek history. It then sends an exposure event and a
+ * page-leave play event under one request id. For an ad the play record is discarded, so it cannot
+ * reach the next video. The other methods build share, button-click, error and session payloads
  * from a LittleVideoData item. Most of them forward to the lazily created tracker or to
  * TrackEventManager.
  */
@@ -30,6 +31,21 @@
          * Log tag for every Logger.d call in this class.
          */
         private const val TAG = "MixedVideoPointsManager"
+
+        /**
+         * infoClass of ad items, which are never reported from here.
+         */
+        private const val AD_INFO_CLASS = "999"
+
+        /**
+         * Percent used when the video duration is unknown.
+         */
+        private const val UNKNOWN_PERCENT = 1
+
+        /**
+         * Percent of a video that was played to its end.
+         */
+        private const val COMPLETE_PERCENT = 100
     }
 
     // 信息源ID（用于上报关联）
@@ -37,6 +53,22 @@
 
     // 报告用例实现（延迟初始化）
     val tracker by lazy { ReportUseCaseImpl() }
+
+    /**
+     * 单次播放的结算数据
+     * @property countTime 计时器统计的原始播放时长
+     * @property playTime 上报用的实际播放时长
+     * @property percent 播放进度百分比
+     */
+    private data class PlayRecord(
+        val countTime: Int,
+        val playTime: Int,
+        val percent: Int,
+    ) {
+        // 播放状态（1表示完成，0表示未完成）
+        val playState: String
+            get() = if (percent == COMPLETE_PERCENT) "1" else "0"
+    }
 
     /**
      * 计算视频播放进度百分比
@@ -49,14 +81,8 @@
         // 根据进度记录计算的百分比
         val fistItemPercent = calcFirstItemPercent(duration, viewModel)
         // 计算当前播放进度百分比
-        val currentPercent = try {
-            (100 * countTime / duration)
-        } catch (e: Exception) {
-            // Integer division by a zero duration throws ArithmeticException, which lands here. So
-            // a zero duration yields 1 instead of failing the report. For example, duration 200
-            // and countTime 50 give 25.
-            1
-        }
+        // For example, duration 200 and countTime 50 give 25.
+        val currentPercent = percentOf(countTime, duration)
 
         // 结合进度记录百分比与当前播放百分比
         val percent = RangeUtils.clamp(fistItemPercent, currentPercent)
@@ -86,16 +112,42 @@
 
         // 获取进度记录中的最后一个进度点
         val lastPoint = if (seekList.isNotEmpty()) seekList.last() else 0
-        // Example: duration 200 and last point 150 give 75. A zero duration throws and the catch
-        // returns 1.
-        val percent = try {
-            (100 * lastPoint / duration)
-        } catch (e: Exception) {
-            1
-        }
-
+        // Example: duration 200 and last point 150 give 75.
         // Not bounded here; the 1..100 bound happens only in calcProgressPercent.
-        return percent
+        return percentOf(lastPoint, duration)
+    }
+
+    /**
+     * 计算时间点占视频总时长的百分比
+     * @param time 时间点或已播放时长
+     * @param duration 视频总时长
+     * @return 未限制范围的百分比，总时长未知时为1
+     */
+    private fun percentOf(time: Int, duration: Int): Int {
+        if (duration <= 0) return UNKNOWN_PERCENT
+        // Long arithmetic, because 100 * time overflows an Int for very long plays.
+        return (100L * time / duration).coerceAtMost(Int.MAX_VALUE.toLong()).toInt()
+    }
+
+    /**
+     * 计算上报用的实际播放时长
+     * @param duration 视频总时长
+     * @param countTime 计时器统计的播放时长
+     * @param isJumpTo 是否跳转播放
+     * @return 非跳转播放且总时长已知时不超过总时长，否则为原始播放时长
+     */
+    private fun calcPlayTime(duration: Int, countTime: Int, isJumpTo: Boolean): Int {
+        // An unknown duration is no limit, so the measured time is kept as it is.
+        if (isJumpTo || duration <= 0) return countTime
+        return min(countTime, duration)
+    }
+
+    /**
+     * 判断是否为广告视频
+     * @param item 视频数据
+     */
+    private fun isAdItem(item: LittleVideoData): Boolean {
+        return item.infoClass == AD_INFO_CLASS
     }
 
     /**
@@ -110,34 +162,24 @@
 
     /**
      * 视频播放结束上报
-     * 上报播放时长、进度等信息
+     * 上报播放时长、进度等信息；广告视频不上报，但会丢弃其播放记录
      * @param fromResource 来源资源信息
      * @param item 视频数据
      * @param viewModel 视频列表ViewModel
      * @param isJumpTo 是否跳转播放
      */
     fun reportVideoOver(fromResource: FromResource?, item: LittleVideoData?, viewModel: MixVideoListViewModel, isJumpTo: Boolean = false) {
-        // Items with infoClass "999" and null items produce no report at all, and the duration
-        // counter is left untouched.
-        if (item == null || item.infoClass == "999") {
+        // Ads and null items produce no report at all.
+        if (item == null || isAdItem(item)) {
             Logger.d(TAG, "item is null or ad data")
+            // The time and seeks of an ad must not count towards the next video. A null item does
+            // not tell what was playing, so the record is then kept for a later call.
+            if (item != null) discardPlayRecord(viewModel)
             return
         }
         Logger.d(TAG, "reportVideoOver fromResource %s", fromResource)
-        // 结束时长统计
-        LittleVideoDurationManager.instance.end()
-        // 获取实际播放时长
-        val countTime: Int = LittleVideoDurationManager.instance.getCount()
-        // Resets the shared counter so the next video starts its count from scratch.
-        LittleVideoDurationManager.instance.clear()
-
-        // An unparsable or missing duration becomes 0. Without a jump, min() then reports 0 play
-        // time, and calcProgressPercent gets 1 from both of its divisions.
-        val duration = NumberUtils.toIntSafely(item.duration) ?: 0
-        // 计算实际播放时长（非跳转播放时不超过视频总时长）
-        val playTrueTime = if (isJumpTo) countTime else min(countTime, duration)
-        // 计算进度百分比（如果是跳转播放则为100%）
-        val percent = if (isJumpTo) 100 else calcProgressPercent(duration, countTime, viewModel)
+        // 结算播放记录，之后共享的时长计数和进度记录均已清空
+        val record = takePlayRecord(item, viewModel, isJumpTo)
 
         // Shared singleton that issues the request id. The id goes into both the exposure nonce
         // header and the play event's track request id, which ties the two reports together.
@@ -147,27 +189,66 @@
 
         // 上报曝光事件
         tracker.reportExposure(
-            currentIndex = countTime,
-            videoDuration = percent,
+            currentIndex = record.countTime,
+            videoDuration = record.percent,
             sourceInfoId = viewModel.infoId,
             headerMap = trackEventManager.buildNonceHeader(requestId),
             item = item,
             boardName = sourceId
         )
-        // 判断是否完成播放
-        val playState = if (percent == 100) "1" else "0"
         // 上报播放事件
         trackVideoPlay(
             item = item,
-            playTime = playTrueTime,
+            playTime = record.playTime,
             totalTime = item.duration ?: "",
             loadingTime = item.loadingCost,
             trackRequestId = requestId,
             fromResource = fromResource,
-            playState = playState
-        )
-        // 清空进度记录
+            playState = record.playState
+        )
+    }
+
+    /**
+     * 结算当前播放记录，并清空时长计数和进度记录
+     * @param item 视频数据
+     * @param viewModel 视频列表ViewModel
+     * @param isJumpTo 是否跳转播放
+     * @return 本次播放的结算数据
+     */
+    private fun takePlayRecord(item: LittleVideoData, viewModel: MixVideoListViewModel, isJumpTo: Boolean): PlayRecord {
+        val countTime = takeCountTime()
+        // An unparsable or missing duration becomes 0, which the calculations treat as unknown.
+        val duration = NumberUtils.toIntSafely(item.duration) ?: 0
+        // 计算进度百分比（如果是跳转播放则为100%）
+        val percent = if (isJumpTo) COMPLETE_PERCENT else calcProgressPercent(duration, countTime, viewModel)
+        // The percent depends on the seek history, so the history is cleared only after it.
         clearPointsList(viewModel)
+        return PlayRecord(
+            countTime = countTime,
+            playTime = calcPlayTime(duration, countTime, isJumpTo),
+            percent = percent,
+        )
+    }
+
+    /**
+     * 丢弃当前播放记录，不做任何上报
+     * @param viewModel 视频列表ViewModel
+     */
+    private fun discardPlayRecord(viewModel: MixVideoListViewModel) {
+        takeCountTime()
+        clearPointsList(viewModel)
+    }
+
+    /**
+     * 结束时长统计，返回播放时长并重置计数
+     */
+    private fun takeCountTime(): Int {
+        val durationManager = LittleVideoDurationManager.instance
+        durationManager.end()
+        val countTime: Int = durationManager.getCount()
+        // Resets the shared counter so the next video starts its count from scratch.
+        durationManager.clear()
+        return countTime
     }
 
     /**
@@ -177,7 +258,7 @@
      */
     fun reportVideoPlay(viewModel: MixVideoListViewModel?, item: LittleVideoData?) {
         // 跳过空数据或广告视频
-        if (item == null || item.infoClass == "999") return
+        if (item == null || isAdItem(item)) return
         // 上报卡片事件
         tracker.reportCardEvent(viewModel?.infoId, item, sourceId)
     }
@@ -315,9 +396,8 @@
         map["video_id"] = item.vid
         map["play_time"] = playTime.toString()
         map["total_time"] = totalTime
-        // On a null Long, toString() gives the text "null". That text is not empty, so orEmpty
-        // does not replace it.
-        map["loading_time"] = loadingTime.toString()
+        // The safe call keeps an unknown loading time null, so orEmpty later sends it as "".
+        map["loading_time"] = loadingTime?.toString()
         // The key is sent exactly as spelled here.
         map["tarck_request_id"] = trackRequestId
         Logger.d(TAG, "trackVideoPlay fromResource %s", fromResource)
